Once the accommodation list is expanded, nothing around a room says that it is a recommended one. The "recommended option" heading appears only in the collapsed view, so a guest who opens the full list to compare rooms loses track of the suggestion. Every room flagged as recommended should carry that same heading in the expanded list, and the collapsed view should look as it does now.

In the expanded branch, `rooms.value?.forEachIndexed` draws one `Column` per room, and the only thing that varies between these columns is the top border, which is 0.dp for index 0 and 1.dp for the others. The `Column` goes straight to `RoomItem` and never looks at `r.isRecommended`. The collapsed branch draws a `Row` with an icon and the `recommended_option` text above its `RoomItem`. Because that branch places the heading outside `RoomItem`, I infer that `RoomItem` probably draws no such marker itself, which is worth confirming on screen. The guest therefore loses the hint at the moment when there are several rooms to compare.

The heading already exists as an icon, a translated string, a colour and a font, so I want the expanded list to reuse exactly that. Copying the `Row` into the loop would work, but the two copies could drift apart in size or spacing. I prefer a small private composable, `RecommendedLabel`, that both branches call. It takes a `modifier` that defaults to `Modifier`, so the collapsed call passes nothing and keeps the same `Row` arguments, icon and text as today. The expanded call passes 6.dp of bottom padding to separate the heading from the room beneath it. Another option is to give `RoomItem` a parameter for the marker, but that would widen a shared signature for something that the surrounding `Column` can draw.

In the list, the condition is `r.isRecommended` for each room. Take three rooms whose flags are false, true and false. Today all three columns contain only their `RoomItem`; with the change, the second column starts with the heading and the other two stay as they are. If two rooms are flagged, both get the heading, which is right because the flag belongs to the room and nothing in the loop says that only one room can have it. If no room is flagged, the expanded list shows no heading at all. The collapsed view differs here, since it draws the heading unconditionally above whatever room it is given. I leave that alone, because the full list should only repeat what the room data says.

The add and remove lambdas, the `roomClicked` assignment and the border logic do not depend on the heading, so they need no adjustment. The heading also needs no new string or import, because it uses the same resources as the collapsed view. One visual point to check is the blue text on the `white_darken` background, since until now it has been drawn on `BlueBackground`.

A Compose UI test should expand a list with flags false, true and false and expect exactly one uppercase `recommended_option` text. A second case with two flagged rooms should expect two, and one with no flagged room should expect none. A check of the collapsed view should still find the heading once, so that sharing the composable cannot silently drop it there.

@@ -75,6 +75,25 @@
 }
 
 /**
+ * Heading that marks a room as recommended. Shared by the collapsed view and the expanded list, so
+ * that both show the same icon and text.
+ */
+@Composable
+private fun RecommendedLabel(modifier: Modifier = Modifier) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        CustomIcon("\uef69", 16, BlueTitle, Modifier.padding(end = 6.dp))
+        CustomText(
+            text = translation(R.string.recommended_option).uppercase(),
+            color = BlueTitle,
+            fontSize = 13f,
+            fontFamily = FontFamily(Font(R.font.neutra_text_tf_light_demi_32151)),
+            lineHeight = 1.3f,
+            letterSpacing = 1.2f
+        )
+    }
+}
+
+/**
  * Holds no room data of its own and only reads rooms. Every change goes through addAction or
  * removeAction, which receive the room and the config index reported by RoomItem.
  */
@@ -120,6 +139,10 @@
         rooms.value?.forEachIndexed { i: Int, r: Room ->
             Column(Modifier.background(colorResource(R.color.white_darken)).border(top = Border(if(i!=0)1.dp else 0.dp, colorResource(R.color.gray_lighten))).padding(start = 25.dp, top = 15.dp, end = 25.dp, bottom = 15.dp), Arrangement.Top, Alignment.Start)
             {
+                // Every flagged room gets the label, so the list can show several labels or none.
+                if (r.isRecommended) {
+                    RecommendedLabel(Modifier.padding(bottom = 6.dp))
+                }
                 // currency must be non-null here. BlockRooms always passes Currency.getInstance of
                 // the booking currency.
                 RoomItem(r, showMore.value, currency!!, { addAction(r, it) }, { removeAction(r, it) }, { room ->
@@ -143,10 +166,7 @@
                     .background(BlueBackground)
                     .padding(start = 19.dp, top = 15.dp, end = 24.dp, bottom = 15.dp), Arrangement.Top, Alignment.Start)
                 {
-                    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        CustomIcon("\uef69", 16, BlueTitle, Modifier.padding(end = 6.dp))
-                        CustomText(text = translation(R.string.recommended_option).uppercase(), color = BlueTitle, fontSize = 13f, fontFamily = FontFamily(Font(R.font.neutra_text_tf_light_demi_32151)), lineHeight = 1.3f, letterSpacing = 1.2f)
-                    }
+                    RecommendedLabel()
                     // Passing null for both actions leaves the recommended room without add or
                     // remove handlers. totalRooms goes in as the last argument.
                     RoomItem(recommended, showMore.value, currency!!, null, null, { room ->
